The vault's key-derivation task can only make a brand-new key. Every run draws a fresh random salt, so the same passphrase never yields the same key twice. Opening an existing vault therefore cannot use this task, even though the salt and iteration count from the first run are kept in the result. Add a third background task that derives the key again from a passphrase plus a stored salt and iteration count. It should reject an empty passphrase with the same error as key creation and refuse an unusable salt or a non-positive iteration count.

Today the class has two jobs, chosen by `$id`. Id 0 takes a String passphrase and checks it with `Intrinsics.checkNotNullParameter`. It throws `OtpFormatException("vault.error.noPassphrase", y6.t_2.O)` when the passphrase is empty. Otherwise it fills a new 16-byte salt from `SecureRandom`, calls `VaultCrypto.deriveKey(passphrase, salt, 600000)` and wraps the key, the salt and 600000 in a `SecretBytes`. Id 1 builds a text classification session. In `m` every id other than 0 is treated as id 1: it casts `arg` to `z1.q_2` and copies it into a new instance with id 1.

The gap is in id 0's design. The salt is always random, so this task can only create a key, never recreate one. The comment above the salt says outright that two runs with the same passphrase get different salts. Yet the result keeps the salt and the iteration count, and the only reason to keep them is to derive the same key later. There is no route through this class that feeds them back in. Anything that unlocks an existing vault has to call `VaultCrypto.deriveKey` on its own, outside this coroutine. It then loses the shared passphrase check and the uniform error.

Take passphrase "hunter2" with a stored 16-byte salt S and 600000 iterations. Running id 0 today returns `SecretBytes(key', S', 600000)`, where S' is a new random salt. So key' almost surely differs from the key derived with S, and the vault cannot be opened with it. With the new task, the same passphrase and S give `SecretBytes(key, S, 600000)`, the same key as when the vault was created.

I add id 2 rather than changing id 0. Id 0's contract, a fresh salt and 600000 iterations, is what vault creation relies on, and it stays exactly as it is. I also do not overload id 0 to accept either a String or something richer. The cast in `m` decides the argument type per id, so one type per id keeps that simple.

Id 2 needs three pieces of input, but `arg` is a single Object. So I introduce a small nested holder, `StoredKeyParams`, with the passphrase, the salt and the iteration count. The holder's constructor rejects a null or empty salt and a non-positive iteration count with `IllegalArgumentException`. Those are programming errors by whoever reads the stored record, and they should surface where the bad record is built. It also clones the salt, so a caller reusing its array cannot change the input after the task is queued.

I do not validate the passphrase in the constructor. A null or empty passphrase is user input, not a bad record, and it should fail the same way it does for id 0. For that I pull the null check and the empty check out of case 0 into a private static helper, `requirePassphrase`. Both cases call it. The error text and the exception type stay identical, and the check still happens before any salt is drawn in case 0. The helper declares `throws OtpFormatException`. That compiles whether that exception is checked or not, and the surrounding catch in `q` rethrows anything anyway.

While touching case 0, I give the literals 16 and 600000 names, `SALT_LENGTH` and `DEFAULT_ITERATIONS`, so the code states each value in one place. Case 0's output is unchanged: a 16-byte random salt and 600000 iterations. The comment above the salt is reworded to point at id 2 as the way to reuse a stored salt.

In case 2 I clone the holder's salt once more before passing it both to `deriveKey` and into the `SecretBytes`. The holder can then be reused for a retry without anything downstream sharing its array. The iteration count is taken as given, not raised or clamped to 600000. A vault created with a different count must still be opened with that count, or the key will not match.

`m` gets an explicit case 2 that casts to `StoredKeyParams` and builds a new instance with id 2. Without it, the default branch would try to cast the holder to `z1.q_2` and fail. The default branch keeps mapping every other id to 1, so id 1 callers see no difference. The javadoc on `m`, the class comment and the header comment all described only two tasks, and each is updated to name the third.

Edge cases. `StoredKeyParams("", S, 310000)` builds fine, but running id 2 throws the same `OtpFormatException` with "vault.error.noPassphrase" that id 0 throws for "". `StoredKeyParams(null, S, 600000)` fails at `checkNotNullParameter` inside the helper, just as a null String does for id 0. `StoredKeyParams("pw", new byte[0], 600000)` throws `IllegalArgumentException` with "salt must not be empty" before any coroutine exists. An iteration count of 0 gives "iterations must be positive: 0". A salt of a length other than 16 is accepted, because the stored record is authoritative, and it is passed through unchanged.

A test should pin down several things. Running id 0 and then feeding its passphrase, salt and iteration count into id 2 should reproduce the same key bytes. Id 2 should keep the iteration count it was given. Mutating the array handed to the holder afterwards must not change the result. An empty passphrase should give the same error key for both ids. Id 1 should still route to the text classification branch after `m` gains its new case.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two coroutine tasks chosen by $id: id 0 turns a passphrase into a SecretBytes with a
- * derived key, a fresh salt and the iteration count, and id 1 opens a TextClassificationManager
- * session for a z1.q_2 request. d builds a new instance through m bound to the given continuation
- * and runs q on it with Unit.
+ * Runs one of three coroutine tasks chosen by $id: id 0 turns a passphrase into a SecretBytes with a
+ * derived key, a fresh salt and the iteration count, id 1 opens a TextClassificationManager
+ * session for a z1.q_2 request, and id 2 derives the key again from a passphrase plus a stored salt
+ * and iteration count. d builds a new instance through m bound to the given continuation and runs
+ * q on it with Unit.
  */
 package app.vault;
 
@@ -17,11 +18,37 @@
 import d7.SuspendLambda;
 import z1.SelectedTextType;
 
-// Two background tasks: deriving a key from a passphrase (0) and creating a text classification session (1).
+// Three background tasks: deriving a new key from a passphrase (0), creating a text classification
+// session (1) and re-deriving a key from a passphrase with a stored salt and iteration count (2).
 public final class SuspendTaskCoroutine extends SuspendLambda implements l7.e_2 {
 
     public final int $id;
     public final Object arg;
+
+    private static final int SALT_LENGTH = 16;
+    private static final int DEFAULT_ITERATIONS = 600000;
+
+    /**
+     * Input for id 2: a passphrase together with the salt and iteration count kept from an earlier
+     * run of id 0, so the same key can be derived again when an existing vault is opened.
+     */
+    public static final class StoredKeyParams {
+        public final String passphrase;
+        public final byte[] salt;
+        public final int iterations;
+
+        public StoredKeyParams(String passphrase, byte[] salt, int iterations) {
+            if (salt == null || salt.length == 0) {
+                throw new IllegalArgumentException("salt must not be empty");
+            }
+            if (iterations <= 0) {
+                throw new IllegalArgumentException("iterations must be positive: " + iterations);
+            }
+            this.passphrase = passphrase;
+            this.salt = salt.clone();
+            this.iterations = iterations;
+        }
+    }
 
     public SuspendTaskCoroutine(Object arg, b7.c_2 continuation, int id) {
         super(2, continuation);
@@ -42,14 +69,16 @@
     }
 
     /**
-     * Copies arg and $id into a new instance; the casts mean id 0 needs a String and any other id
-     * a z1.q_2.
+     * Copies arg and $id into a new instance; the casts mean id 0 needs a String, id 2 a
+     * StoredKeyParams and any other id a z1.q_2.
      */
     @Override
     public final b7.c_2 m(b7.c_2 continuation, Object obj) {
         switch (this.$id) {
             case 0:
                 return new SuspendTaskCoroutine((String) this.arg, continuation, 0);
+            case 2:
+                return new SuspendTaskCoroutine((StoredKeyParams) this.arg, continuation, 2);
             default:
                 return new SuspendTaskCoroutine((z1.q_2) this.arg, continuation, 1);
         }
@@ -64,22 +93,39 @@
         throw (T) obj;
     }
 
+    /**
+     * Shared by ids 0 and 2: a null passphrase fails the parameter check and an empty one fails
+     * with vault.error.noPassphrase, both before any salt is made or used.
+     */
+    private static String requirePassphrase(String passphrase) throws OtpFormatException {
+        Intrinsics.checkNotNullParameter(passphrase, "passphrase");
+        if (passphrase.length() == 0) throw new OtpFormatException("vault.error.noPassphrase", y6.t_2.O);
+        return passphrase;
+    }
+
     @Override
     public final Object q(Object obj) {
         try {
             switch (this.$id) {
                 case 0: {
                     VaultUi.throwIfFailure(obj);
-                    String passphrase = (String) this.arg;
-                    Intrinsics.checkNotNullParameter(passphrase, "passphrase");
-                    // An empty passphrase fails before any salt is made; a null one already fails
-                    // at the check above.
-                    if (passphrase.length() == 0) throw new OtpFormatException("vault.error.noPassphrase", y6.t_2.O);
+                    String passphrase = requirePassphrase((String) this.arg);
                     // Each run draws a new 16-byte salt, so two runs with the same passphrase get
-                    // different salts; the salt and the 600000 iterations are kept in the result.
-                    byte[] salt = new byte[16];
+                    // different salts; the salt and the 600000 iterations are kept in the result
+                    // so that id 2 can derive the same key again later.
+                    byte[] salt = new byte[SALT_LENGTH];
                     new SecureRandom().nextBytes(salt);
-                    return new SecretBytes(VaultCrypto.deriveKey(passphrase, salt, 600000), salt, 600000);
+                    return new SecretBytes(VaultCrypto.deriveKey(passphrase, salt, DEFAULT_ITERATIONS), salt, DEFAULT_ITERATIONS);
+                }
+                case 2: {
+                    VaultUi.throwIfFailure(obj);
+                    StoredKeyParams stored = (StoredKeyParams) this.arg;
+                    String passphrase = requirePassphrase(stored.passphrase);
+                    // The stored salt and iteration count are used as given, so the same passphrase
+                    // yields the same key as the run that created them; the salt is copied so the
+                    // result does not share the holder's array.
+                    byte[] salt = stored.salt.clone();
+                    return new SecretBytes(VaultCrypto.deriveKey(passphrase, salt, stored.iterations), salt, stored.iterations);
                 }
                 default: {
                     VaultUi.throwIfFailure(obj);
